The contestant gallery loses track of its own loading state. The reload button stays on screen while a request is running and after a successful reload, so repeated taps queue one request per tap. If the view is rebuilt before the first load finishes, a second request starts too. A reload that comes back with no photos shows "No Listings Found" but leaves the old photos in the grid. There should be at most one gallery request in flight at a time. The reload button should only appear when a load has failed, and the grid should never show photos the server no longer reports.

Today a gallery request starts from two places. The reload button's click listener always builds and executes a new PostGetGalleryAsync, and onCreateView does the same whenever listViewItems is empty. Neither place knows whether a request is already running. onPreExecute only makes tv_loading visible and never touches btn_reload. Once a failure has shown the button, it stays visible through the next request and after that request succeeds.

That gives two ways to fire duplicate requests. The first is tapping reload several times. Each tap creates a task, and each task sends its own GET with a fresh request_token. Each onPostExecute then clears listViewItems, refills it and installs yet another adapter. With three quick taps after a failure, three requests go out and the grid is rebuilt three times. The second way is rebuilding the view while the first load is still pending. onCreate ran only once, so listViewItems is still empty, and onCreateView starts a second fetch beside the first.

The "empty" branch has its own flaw. It shows the toast and the reload button but leaves listViewItems and the current adapter alone. Suppose an earlier load showed five photos and a reload returns the literal "empty". The toast says "No Listings Found" while the same five photos remain in the grid. If the view is rebuilt later, the non-empty list is rebound from memory and those stale photos come back without any request.

I want the fragment to remember its in-flight request. A galleryTask field holds the running PostGetGalleryAsync or null. A small loadGallery method returns early when galleryTask is set, and otherwise creates the task, stores it and executes it. Both the reload listener and onCreateView go through loadGallery, so there is one rule for starting a request. onPostExecute clears the field as its first step. Every outcome (null result, "empty", array, or the outer JSONException) then leaves the fragment ready for the next load. The reload listener used to pass the contestant id as a string to execute, but doInBackground never reads its varargs, and GALLERY_URL is still built from getArguments() when the task is constructed. Calling execute() with no arguments therefore sends exactly the same request, and I rewrite the comment above the listener to say so.

I considered only hiding the button in onPreExecute. That stops most double taps, but it does nothing for the rebuilt-view case, where there is no tap at all. A field that says a request is pending covers both. I still hide btn_reload in onPreExecute, because a visible reload button during a load is wrong on its own. Disabling the button instead of hiding it would leave a control on screen whose purpose is recovery from a failure, so hiding it matches how the rest of onPostExecute already shows it only on failure.

In onCreateView the order of checks changes. If listViewItems already holds photos, they are rebound to the new RecyclerView as before. After that, if galleryTask is still running, the new view shows tv_loading and hides btn_reload, since the layout's default visibility for both is probably not tied to the task's state. When the task finishes, its onPostExecute writes through the fragment's recyclerView, tv_loading and btn_reload fields, which onCreateView has just reassigned, so the result lands in the new view. Only when no task is running and the list is empty does onCreateView call loadGallery. The existing comment about the emptiness check becomes partly false, so I replace it.

For the "empty" response, I clear listViewItems and install a fresh ContestantGalleryAdapter over the now-empty list. This follows the file's habit of setting a new adapter rather than notifying the old one. With the earlier example, the grid becomes empty under the toast and the reload button, and a rebuilt view no longer revives the old photos. It fetches again instead, which is the right thing for an empty gallery. I leave the partial-parse behaviour alone. The inner catch still shows the reload button and the entries parsed before the bad one are still displayed, as the existing comment documents. Because onPreExecute now hides the button, that inner catch is the only path that leaves it visible on a result whose contestant_gallery value is not "empty", which is what a partial failure should do.

Some edge cases. AsyncTask probably runs on the serial executor here, so onPostExecute calls already run one after another on the main thread. The fix is about not issuing redundant network calls and redundant list rebuilds, not about a data race. If the fragment instance is destroyed and recreated by the system, the new instance starts with galleryTask null and an empty list, and it loads normally. A task that outlives its view still clears galleryTask when it finishes, so the flag cannot get stuck. The unused pDialog dismissal stays as it is.

A test should pin down several things. Three reload taps in a row while a request is pending must produce one request. Rebuilding the view during the first load must not start a second task and must show the loading text. A successful reload must leave btn_reload gone. A sequence of a five-photo response followed by an "empty" response must end with an empty adapter and the reload button showing. A null result must still show the reload button and allow the next tap to start a new request.

@@ -51,6 +51,24 @@
     Button btn_reload;
     TextView tv_loading;
 
+    /**
+     * The gallery request currently in flight, or null when none is running. Kept so a reload
+     * tap or a rebuilt view does not start a second request while one is still pending.
+     */
+    PostGetGalleryAsync galleryTask;
+
+    /**
+     * Starts a gallery request unless one is already running. The request URL comes from the
+     * fragment arguments, not from anything passed to execute.
+     */
+    void loadGallery() {
+        if (galleryTask != null) {
+            return;
+        }
+        galleryTask = new PostGetGalleryAsync();
+        galleryTask.execute();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +93,32 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Reload starts a fresh task; the task's request URL comes from the fragment arguments,
-        // not from the string passed to execute.
+        // Reload asks for a fresh request, which is ignored while one is still in flight.
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new PostGetGalleryAsync().execute(getArguments().getInt("contestant_id")+"");
+                loadGallery();
             }
         });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // An empty list triggers a fetch, while a list kept from an earlier view is rebound to
-        // this new RecyclerView without a request.
-        if(listViewItems.isEmpty()) {
-            new PostGetGalleryAsync().execute();
-        } else {
-
-
+        // A list kept from an earlier view is rebound to this new RecyclerView without a request.
+        if(!listViewItems.isEmpty()) {
             FragmentManager fragmentManager = getFragmentManager();
             ContestantGalleryAdapter adapter = new ContestantGalleryAdapter(fragmentManager, getActivity(), listViewItems);
             recyclerView.setAdapter(adapter);
-
+        }
+
+        // A request started for an earlier view is still running and will fill this one, so it
+        // only needs the loading state; otherwise an empty list triggers a fetch.
+        if (galleryTask != null) {
+            tv_loading.setVisibility(View.VISIBLE);
+            btn_reload.setVisibility(View.GONE);
+        } else if (listViewItems.isEmpty()) {
+            loadGallery();
         }
 
         SpacesItemDecoration decoration = new SpacesItemDecoration(1);
@@ -148,6 +168,7 @@
         @Override
         protected void onPreExecute() {
             tv_loading.setVisibility(View.VISIBLE);
+            btn_reload.setVisibility(View.GONE);
         }
 
         /**
@@ -184,6 +205,9 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // This request is finished, so the next reload or rebuilt view may start another.
+            galleryTask = null;
+
             // dismiss the dialog once got all details
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -204,6 +228,11 @@
                         } catch (Exception e) {
 
                         }
+
+                        // The server has no photos now, so drop any shown from an earlier load
+                        // rather than leaving them under the "No Listings Found" message.
+                        listViewItems.clear();
+                        recyclerView.setAdapter(new ContestantGalleryAdapter(getFragmentManager(), getActivity(), listViewItems));
 
                         tv_loading.setVisibility(View.GONE);
                         btn_reload.setVisibility(View.VISIBLE);
